FilterButtonKt builds its icon, thumbnail and name separately for buttons created in code and for buttons inflated from XML. The two copies have to be kept identical by hand, and a comment in the class even warns about it. If one copy is missed, buttons in the same filter strip would look different depending on how they were created.

Please have the layout described in one place, so that both kinds of button always come out the same. Nothing should change for users or callers: same look, same child order, same constructors, same public views and setters.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each carries a full body that sets the vertical orientation and the background, reads the dimensions, creates the three child views, configures them and adds them. The comment at the top of the second body says plainly that it repeats the first and that any layout change has to be made in both. That comment is the problem in one sentence.

At present the two bodies agree, so there is no visible bug. The weakness is that nothing enforces the agreement. The compiler only checks that each constructor assigns iconView, thumbnailView and nameView, because they are vals without an initializer. It does not care whether the text size, margins or scale type match. Someone who changes one body gets a clean build and a button that is right in only one of the two cases.

Both routes matter in practice. FilterFragment creates filter buttons with FilterButtonKt(context), and it also looks up btn_original in a footer view and casts it to FilterButtonKt, so that button probably comes from a layout file. If the bodies drift apart, the difference would most likely show up on one screen, between the original button and the filters beside it.

Kotlin already has the right place for shared construction. The class has no primary constructor, and each secondary constructor calls super directly. In that arrangement, property initializers and init blocks run straight after the super call, whichever constructor was chosen. If I move the setup there, both constructors become plain delegations to super with no bodies, and a future third constructor would get the same setup without copying anything.

The obvious alternative is to have the one-argument constructor call this(context, null). I decide against it, because the second constructor declares attrs as a non-null AttributeSet, so its type would have to be loosened. It would also send code-built buttons through a different LinearLayout constructor than today. Keeping one super call per constructor leaves both signatures and both super calls exactly as they are.

Another option is a single private setup function called from each constructor body. That does not work while the three properties are vals assigned during construction, because Kotlin only allows such an assignment in a constructor, an initializer or an init block. I would have to make them lateinit var, which would give them setters and weaken a public part of the class. Giving each property its own initializer keeps it a val of the same type.

So iconView, thumbnailView and nameView are created where they are declared, and the init block sets orientation and background and then calls three small private functions, addIcon, addThumbnail and addName. I prefer three functions to one long block because the present body reuses a single var lp for two different children. With one function per child, each lp is a val that belongs to one view, and the reassignment disappears. The existing comments on the icon height, the square thumbnail and the centre crop stay beside the code they explain.

Declaration order is the one trap in this design. Initializers and init blocks run from top to bottom, so the three properties have to stand above the init block. If they stood below it, addIcon would find iconView still null and fail at runtime, and the compiler would not complain, because the access goes through a function. I therefore move the properties up and leave a short comment there that says why. The old comment, which says every constructor must assign the vals, would become false and has to go.

Inside the initializers, context no longer means the constructor parameter. It resolves to the view's own getContext(), which View sets from the argument given to super. By the time any initializer runs, the super constructor has finished, so the value is ready and is the same Context as before. The same holds for the resources read in addIcon and addThumbnail. The latter needs its own res, since the local from the icon part is no longer in scope.

As a concrete case, take FilterButtonKt(context) on a device where filter_length resolves to 120 pixels. Today the first constructor body adds the icon at index 0, a 120 by 120 thumbnail at index 1 and the name at index 2. With the shared setup, the init block calls the three functions in that same order, and addThumbnail builds its LayoutParams from the same length, so the result is the same. Inflating the button from XML goes through the same calls and gives the same three children.

The benefit shows when someone changes a value. Suppose the name should grow from 10.0f to 12.0f sp. Today, changing setTextSize in the first body alone gives 12 sp to code-built buttons and leaves inflated ones at 10 sp. With the shared setup there is only one setTextSize call, so both kinds get 12 sp from the same change.

One small shift is that all three views now exist before the first one is added, whereas today each is created just before it is configured. I see no effect from that, since creating a TextView or an ImageView does not depend on its siblings. The orientation is still set after super returns, so an orientation attribute written in XML is still overridden by VERTICAL, as it is now.

For callers nothing needs to move. The two constructors keep their parameters, the three views stay readable under the same names and types, and the setters are untouched. The documentation of the XML constructor travels with it to its new position next to the other one, where it is easier to see that the two differ only in their super call. I collapse the run of empty lines inside that comment while moving it and keep its wording.

A test should build one button with each constructor, passing an AttributeSet from a small layout for the second, and compare them. It should check the vertical orientation, the child count of 3, and that the children at indexes 0, 1 and 2 are iconView, thumbnailView and nameView. It is also worth comparing layout params, the thumbnail's scaleType, and the name's text size and ellipsize setting between the two. Such a test should pass before and after this work, which is the point: it pins down that only the duplication goes away.

@@ -25,36 +25,69 @@
      * @param context The Context the view is running in, through which it can
      * access the current theme, resources, etc.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor that is called when inflating a View from XML. This is called
+     * when a view is being constructed from an XML file, supplying attributes
+     * that were specified in the XML file. This version uses a default style of
+     * 0, so the only attribute values applied are those in the Context's Theme
+     * and the given AttributeSet.
+     *
+     * The method onFinishInflate() will be called after all children have been
+     * added.
+     *
+     * @param context The Context the view is running in, through which it can
+     * access the current theme, resources, etc.
+     * @param attrs The attributes of the XML tag that is inflating the view.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Keep these above the init block: it uses them, and initializers run from top to bottom.
+    val iconView: ImageView = ImageView(context)
+    val thumbnailView: ImageView = ImageView(context)
+    val nameView: TextView = TextView(context)
+
+    // Runs after the super call of every constructor, so all of them build the same button.
+    init {
         // LinearLayout is horizontal by default. Vertical is needed to stack the icon, the
         // thumbnail and the name.
         orientation = VERTICAL//don't miss this
         setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
 
+        // The children are stacked in the order they are added.
+        addIcon()
+        addThumbnail()
+        addName()
+    }
+
+    private fun addIcon() {
         val res = context.resources
         val height = res.getDimensionPixelSize(R.dimen.filter_toggle_height)
         val horMar = res.getDimensionPixelSize(R.dimen.toggle_margin_horizontal)
-        iconView = ImageView(context)
         // The icon row has a fixed height from filter_toggle_height and equal side margins.
-        var lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
         lp.setMargins(horMar, 0, horMar, 0)
         iconView.setImageDrawable(HeartDrawable())
         addView(iconView, lp)
+    }
 
+    private fun addThumbnail() {
+        val res = context.resources
         val length = res.getDimensionPixelSize(R.dimen.filter_length)
         val filterMarginHorizontal = res.getDimensionPixelSize(
                 R.dimen.filter_margin_horizontal)
-        thumbnailView = ImageView(context)
         // The thumbnail is a fixed square of filter_length on each side, with a margin on the left
         // only.
-        lp = LinearLayout.LayoutParams(length, length)
+        val lp = LinearLayout.LayoutParams(length, length)
         lp.setMargins(filterMarginHorizontal, 0, 0, 0)
         // CENTER_CROP fills the square, cropping any bitmap that is not square instead of
         // letterboxing it.
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(thumbnailView, lp)
+    }
 
-        nameView = TextView(context)
+    private fun addName() {
         nameView.setTextColor(Color.WHITE)
         // The size is in sp, so it follows the user's font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
@@ -67,62 +100,6 @@
         // thumbnail.
         addView(nameView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
-
-    /**
-     * Constructor that is called when inflating a View from XML. This is called
-     * when a view is being constructed from an XML file, supplying attributes
-     * that were specified in the XML file. This version uses a default style of
-     * 0, so the only attribute values applied are those in the Context's Theme
-     * and the given AttributeSet.
-     *
-     *
-     *
-     * The method onFinishInflate() will be called after all children have been
-     * added.
-     *
-     * @param context The Context the view is running in, through which it can
-     * access the current theme, resources, etc.
-     * @param attrs The attributes of the XML tag that is inflating the view.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // This constructor repeats the code one: any layout change has to be made in both.
-        orientation = VERTICAL//don't miss this
-        setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
-
-        val res = context.resources
-        val height = res.getDimensionPixelSize(R.dimen.filter_toggle_height)
-        val horMar = res.getDimensionPixelSize(R.dimen.toggle_margin_horizontal)
-        iconView = ImageView(context)
-        var lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
-        lp.setMargins(horMar, 0, horMar, 0)
-        iconView.setImageDrawable(HeartDrawable())
-        addView(iconView, lp)
-
-        val length = res.getDimensionPixelSize(R.dimen.filter_length)
-        val filterMarginHorizontal = res.getDimensionPixelSize(
-                R.dimen.filter_margin_horizontal)
-        thumbnailView = ImageView(context)
-        lp = LinearLayout.LayoutParams(length, length)
-        lp.setMargins(filterMarginHorizontal, 0, 0, 0)
-        thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(thumbnailView, lp)
-
-        nameView = TextView(context)
-        nameView.setTextColor(Color.WHITE)
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-        nameView.gravity = Gravity.CENTER
-        nameView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
-        nameView.isSingleLine = true
-        nameView.ellipsize = TextUtils.TruncateAt.END
-        addView(nameView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * Every constructor must assign these vals, since they have no initializer.
-     */
-    val iconView: ImageView
-    val thumbnailView: ImageView
-    val nameView: TextView
 
     /**
      * Takes a string resource id, not text.
